The old-style handling-staff page is only checked with one fixed order that has two staff. The seeding code hard-codes that pair, so no other case can be tried without copying the whole login, store, read-back and load sequence. That sequence has to run in a fixed order. A one-staff order, which is the smallest case the page must accept, goes untested. Please let the seeding take any set of staff and add a single-staff case. Keep the existing two-staff test, and its cleanup, as they are.

Today `callerIntent` does four things in a fixed order. It logs the staff in through `ScreenClicks.loginStaff()`. It stores order `XF20261214` with an `order_exs` list built inline from `exs("何静", 40)` and `exs("罗敏", 20)`. It reads that order's `order_exs` back from the server. Finally it pushes the value, wrapped as a `JSONArray` string, into `StaffFromListAdapter.getInstance()` before it builds the intent. The only variable part is the staff list, yet it sits in the middle of that sequence. A test that wants a different set of staff would have to duplicate all four steps and keep them in the right order. The file's header comment says that order matters.

I want the staff list to become a parameter of the seeding and nothing else. `callerIntent()` is public and static, so another test may well open this page through it. I keep its signature and keep its result the same: it still seeds the same two people with the same labor values. The body moves into a private `callerIntentWith(List<Map<String, Object>> staff)`. That method does exactly what `callerIntent` did, except it passes `staff` as the `order_exs` value to `ShopKeeper.put`. `callerIntent()` then becomes a one-line delegation with `Arrays.asList(exs("何静", 40), exs("罗敏", 20))`. Before, the same `Arrays.asList` result went straight into the varargs of `put`, so the stored order is unchanged.

I keep the new method private rather than public. The only callers I need are in this class. Widening the surface would invite other tests to share this order number, and the `@After` method here is the only thing that deletes it. Parameterizing the order number too would be a different change. `dropSharedStaff` looks the order up by the literal `"XF20261214"`, so a variable number would also need the cleanup to know it. Since every test here uses the same number, the existing cleanup covers the new case unchanged. It empties the singleton with `setOrderExses(null)` and deletes the order found by that number.

The new case seeds one staff member, `exs("何静", 60)`, and opens the page with that intent. It waits for that row the same way the existing test waits for "罗敏", because rows fill asynchronously. It then asserts exactly one staff row. It also asserts that "罗敏" has no row. That is the real point of the check: it proves the page shows the singleton's current content and not a remembered two-staff list. The `@After` reset should prevent leftovers, but the assertion pins it. I also assert that `ly_head` is `View.GONE`. The existing test notes that this head is the "至少一名" hint. With one staff present that condition is met, so the hint should probably stay hidden. If the page's threshold turns out different, this assertion is where that shows.

The existing test computes the row count inline as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The new test needs the same figure. I move that expression into a private `staffRows(ListView)` helper placed beside `exs`, and both tests call it. The existing assertion still compares against 2 with the same arithmetic, so it loses no strictness.

Some examples. Under the present lines, the only reachable input is the pair, which yields two staff rows. So 2 is the only staff row count any test can assert. Under the new lines, `callerIntent()` still yields those two staff rows. `callerIntentWith(Arrays.asList(exs("何静", 60)))` stores an order whose `order_exs` has one entry. Read back and wrapped, that becomes a one-element JSON array string for `setOrderExsesByOrder_exsStr`, and `staffRows` should then return 1.

Type inference needs a glance. `Arrays.asList` over `exs(...)` results, with one or two arguments, gives `List<Map<String, Object>>`. That matches the parameter without casts. The read-back still casts to `Collection<?>` for the `JSONArray` constructor, as before. `List` needs a new import, placed between `HashMap` and `Map` to keep the alphabetical order. `assertNull` needs a static import next to `assertNotNull`.

One comment becomes inaccurate: the file header says that `callerIntent` stores an order with two staff. I extend that sentence to say that `callerIntentWith` takes any list of staff. The rest of the description, the read-back and the JSON array string loaded before the intent, still holds for both paths. The Chinese javadoc on `callerIntent` stays true, because it still seeds two staff. I give the new private method a short javadoc in the same style. The class javadoc and the cleanup comment need no change.

Beyond what I have covered, the tests should pin down that the seeding order survives the split. Login, store, read back and load into the singleton all still happen inside the one method before the `Intent` is built. The two-staff test keeps every assertion it has now.

@@ -1,15 +1,17 @@
 /*
  * Lists the handling staff of an order in the old-style page. That page reads from the shared
  * StaffFromListAdapter singleton instead of from its intent. callerIntent stores an order with two
- * staff on the server, reads its order_exs back and loads them into the singleton as a JSON array
- * string before building the intent, so this order of steps matters. The @After method empties the
- * singleton and deletes the order, so other tests see neither.
+ * staff (callerIntentWith takes any list of staff, as built by exs) on the server, reads its
+ * order_exs back and loads them into the singleton as a JSON array string before building the
+ * intent, so this order of steps matters. The @After method empties the singleton and deletes the
+ * order, so other tests see neither.
  */
 package cn.oblevio.shop.activity.others;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +43,14 @@
 
 	/** 店长登录, 服务端存一张有两名经手员工的订单, 它的 order_exs 放进共用的分成计算, 再如 startActvity 那样打开. */
 	public static Intent callerIntent() {
+		return callerIntentWith(Arrays.asList(exs("何静", 40), exs("罗敏", 20)));
+	}
+
+	/** 同 callerIntent, 但订单的经手员工由 staff 给出, 每项由 exs 生成. */
+	private static Intent callerIntentWith(List<Map<String, Object>> staff) {
 		ScreenClicks.loginStaff();
 		// Each order_exs entry holds a staff name and a labor_result, built by exs.
-		ShopKeeper.put("order", "order_num", "XF20261214", "item_name", "精油开背", "order_exs", Arrays.asList(
-				exs("何静", 40), exs("罗敏", 20)));
+		ShopKeeper.put("order", "order_num", "XF20261214", "item_name", "精油开背", "order_exs", staff);
 		Object exs = ShopKeeper.record("order", "order_num", "XF20261214").get("order_exs");
 		// The value read back is a Collection, wrapped into a JSONArray to produce the string form
 		// that the setter parses.
@@ -56,6 +63,11 @@
 		m.put("staff_name", name);
 		m.put("labor_result", labor);
 		return m;
+	}
+
+	/** 列表里员工行的数目, 不算 header 和 footer. */
+	private static int staffRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 共用的分成计算清空, 订单删掉, 别的测试看不到它们. */
@@ -74,8 +86,21 @@
 		// Rows fill asynchronously, so the test waits for the second staff member before counting.
 		await(() -> ItemSelectTest.row(list, R.id.tv_staff_name, "罗敏") != null);
 		// Exactly the two seeded staff, counted without header and footer views.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, staffRows(list));
 		assertEquals(View.GONE, a.findViewById(R.id.ly_head).getVisibility()); // 不显示 "至少一名" 的提示
 		assertNotNull(ItemSelectTest.row(list, R.id.tv_staff_name, "何静"));
 	}
+
+	@Test
+	public void listsASingleHandlingStaff() throws Exception {
+		StaffFromStaffListBakForNew a = screens.open(StaffFromStaffListBakForNew.class,
+				callerIntentWith(Arrays.asList(exs("何静", 60))));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// Rows fill asynchronously, so the test waits for the only staff member before counting.
+		await(() -> ItemSelectTest.row(list, R.id.tv_staff_name, "何静") != null);
+		// Only the one seeded staff, nothing left over from the two-staff order.
+		assertEquals(1, staffRows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.ly_head).getVisibility()); // 一名已满足 "至少一名"
+		assertNull(ItemSelectTest.row(list, R.id.tv_staff_name, "罗敏"));
+	}
 }
